The daily reminder always says "It's quite a while since you have played!" in English, whatever language is picked in settings or set on the device, although the rest of the home screen follows the chosen language. The reminder is also only registered when the activity is created, so a language changed in settings is never reflected in it. The reminder should appear in the active language for the seven supported languages and fall back to English for any other. The home screen's duplicated setup should be shared so that the on-screen text and the reminder stay in step.

Today the home activity does its setup twice. onCreate applies the locale through LangChanger, inflates activity_home, runs setLocaleConfiguration and binds the settings and play buttons. onResume then repeats the LangChanger call, inflates the layout again, runs setLocaleConfiguration again and binds two identical anonymous listeners once more. The comment in onResume explains why it inflates again: the new inflation picks up strings in the current language. The two listener blocks are copies of each other, character for character.

The reminder does not get the same care. scheduleNotification builds the Notification immediately, with setContentText fed a hard-coded English literal, and packs the finished Notification into the broadcast intent for MyReceiver. Whatever text is in that object when the alarm is registered is what the user sees every evening. Since the literal never changes, a user who has picked "german" sees a German home screen and an English reminder. The title comes from getString(R.string.app_name), so it at least follows the resources. The body text does not.

There is a second, separate cause. scheduleDailyNotification is called only at the end of onCreate. When the user goes to settings, picks another language and comes back, onResume reloads the layout but never registers the alarm again. Even a localized text would therefore stay in whatever language was active when the activity was first created.

I want one table that covers the seven languages setLocaleConfiguration already knows. Each row holds the stored name, the locale code and the reminder text in that language. The chain of seven equalsIgnoreCase branches in setLocaleConfiguration then becomes a lookup in the same table. That keeps the list of supported languages in one place, so a language cannot be added to the screen mapping and forgotten in the reminder. English goes first and doubles as the fallback. The non-ASCII characters in the Spanish, French, Portuguese and Italian texts are written as unicode escapes, so the source does not depend on the compiler's file encoding.

For choosing the reminder text, I considered keying on the stored name from SettingsManager. I decided against it. When nothing is stored, setLocaleConfiguration leaves the configuration alone, and the device language is what the screen shows. Keying on the stored name would then always give English even on a French device. Instead the text is chosen from the language of the resources' current locale, read with getConfiguration().locale.getLanguage() on the context's resources. By the time scheduleNotification runs, both LangChanger and setLocaleConfiguration have had their turn, so that locale is exactly what the screen is using. If its language has no row, the English text is used.

The lookup for the screen must keep today's behaviour for odd input. The comment above the mapping says a name outside the seven leaves code empty, producing a Locale with no language but the current country. The new lookup returns "" when no row matches, so that stays true, and the comment stays accurate with the seven rows in the table. The match remains case-insensitive, as equalsIgnoreCase was. The stored name is already checked against null before the lookup, so the helper never sees null.

To follow a language change, onResume registers the reminder again after it has applied the locale. scheduleNotification already uses FLAG_CANCEL_CURRENT for both the content PendingIntent and the broadcast PendingIntent, with request code 388. Registering again replaces the earlier broadcast, and the Notification extra in it, instead of stacking a second alarm. scheduleDailyNotification recomputes the next 18:01 each time, so the start time stays correct.

I am taking the scheduling call out of onCreate. onResume always follows onCreate, so at launch the alarm is still registered, once instead of twice within a few milliseconds. Robolectric.setupActivity, which the existing test uses, drives the activity through resume as well, so the test still builds the activity and the alarm is still set there.

The duplicated screen setup moves into one private method that inflates activity_home, calls setLocaleConfiguration and binds both buttons. onCreate and onResume both call it. This is part of the same job rather than a side cleanup. The point is that the screen and the reminder are refreshed together from the same locale state, and having one setup path makes that ordering obvious. In onResume the order is LangChanger, then the shared setup, then the reminder, so the reminder reads the locale after setLocaleConfiguration has set it. The old onResume comment about inflating again moves onto the new method, since that is where the inflation now happens. The file header is updated to say that onResume also registers the reminder again and that the message follows the active language.

Take a stored "german" with a device at en_US. Today setLocaleConfiguration turns the locale into de_US, the buttons show German, and the reminder body is "It's quite a while since you have played!". Afterwards the table gives "de" for "german", the locale still becomes de_US, and getLanguage returns "de", so the reminder body is "Du hast schon eine ganze Weile nicht mehr gespielt!". Now take no stored choice on a device set to ja_JP. Both before and after, the configuration is left alone. Before, the body is the English literal. After, "ja" matches no row, so it is still the English text. With a stored "klingon", code is "" both before and after, the locale gets an empty language, getLanguage returns "", and the reminder falls back to English.

One edge I accept is that the text is frozen at registration time. If the user changes the device language without opening the app, the reminder keeps the language of the last resume until the next time the home screen comes to the front. That already matches how the title behaves, because the title is also resolved at registration. Another edge is Locale's normalisation of legacy codes. None of the seven codes is affected, so comparing getLanguage against the table codes with equals is safe.

Nothing outside the file changes. The public methods setLocaleConfiguration, scheduleDailyNotification and scheduleNotification keep their names and signatures. The receiver still gets the same two extras under MyReceiver.NOTIFICATION_ID and MyReceiver.NOTIFICATION, and the alarm keeps RTC, the 18:01 start and INTERVAL_DAY. No string resource is added. The texts live in this file, next to the mapping they share.

A test should pin down several things. With "german" stored, the Notification carried in the scheduled broadcast has the German body. With "swedish" stored, it has the Swedish body. With an unknown name, or with no choice on an unsupported device language, it has the English body. After switching the stored language and resuming, the replaced broadcast carries the new text. It is also worth checking that after setupActivity both buttons still start SettingsActivity and IndexActivity. Those listeners now come from the shared method, and the last inflation in onResume is the one the user interacts with.

@@ -2,9 +2,10 @@
  * Builds the home screen with buttons to the settings and index screens, applies the chosen
  * language to the app's resources, and sets a daily repeating reminder alarm. Locale is applied
  * through LangChanger before super.onCreate and again by setLocaleConfiguration after the layout
- * is set. onResume repeats the whole setup, so a language picked in settings takes effect on
- * return. scheduleDailyNotification picks the first 18:01 that has not yet passed and hands it to
- * scheduleNotification, which registers the alarm.
+ * is set. onResume repeats the whole setup and registers the reminder again, so a language
+ * picked in settings takes effect on return, both on screen and in the reminder text.
+ * scheduleDailyNotification picks the first 18:01 that has not yet passed and hands it to
+ * scheduleNotification, which registers the alarm with a message in the active language.
  */
 package com.lanbevel.cross;
 
@@ -28,12 +29,44 @@
 
 public class HomeActivity extends Activity {
 
+    // Language name as stored by the settings, its locale code, and the reminder text in that
+    // language. English comes first and is the fallback for any language without a row.
+    private static final String[][] LANGUAGES = {
+        {"english", "en", "It's quite a while since you have played!"},
+        {"spanish", "es", "\u00A1Hace bastante tiempo que no juegas!"},
+        {"german", "de", "Du hast schon eine ganze Weile nicht mehr gespielt!"},
+        {"french", "fr", "Cela fait un bon moment que tu n'as pas jou\u00E9 !"},
+        {"portuguese", "pt", "J\u00E1 faz um bom tempo que voc\u00EA n\u00E3o joga!"},
+        {"italian", "it", "\u00C8 passato un bel po' di tempo dall'ultima volta che hai giocato!"},
+        {"swedish", "sv", "Det var ett bra tag sedan du spelade!"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView so the layout is inflated with the
         // selected locale's strings.
         new LangChanger(this).setLocaleConfiguration();
         super.onCreate(savedInstanceState);
+        setupHomeScreen();
+        // The reminder is registered from onResume, which always follows onCreate.
+    }
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	new LangChanger(HomeActivity.this).setLocaleConfiguration();
+    	
+    	setupHomeScreen();
+    	
+    	// The reminder text is taken from the active locale when the alarm is registered, so it
+    	// is registered again here to follow a language picked in settings. FLAG_CANCEL_CURRENT
+    	// in scheduleNotification replaces the earlier alarm instead of adding another.
+    	scheduleDailyNotification();
+    }
+
+    // Inflates the home layout, applies the stored language and binds both buttons. Called from
+    // onCreate and again from onResume, where inflating the layout after re-applying the locale
+    // reloads its text in the current language and the new views need their listeners again.
+    private void setupHomeScreen(){
         setContentView(R.layout.activity_home);
 
         setLocaleConfiguration();
@@ -58,42 +91,6 @@
 				
 			}
 		});
-        
-        scheduleDailyNotification();
-    }
-    @Override
-    protected void onResume() {
-    	super.onResume();
-    	new LangChanger(HomeActivity.this).setLocaleConfiguration();
-    	
-    	// Inflating the layout again after re-applying the locale reloads its text in the current
-    	// language, and the new views need their click listeners bound again below.
-    	setContentView(R.layout.activity_home);
-    	
-    	setLocaleConfiguration();
-    	
-    	findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomeActivity.this, SettingsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
-				
-			}
-		});
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomeActivity.this, IndexActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
-				
-			}
-		});
-    	
-    	
     }
 
     public void setLocaleConfiguration(){
@@ -103,15 +100,7 @@
     	// country.
     	if(SettingsManager.getLocaleSelected()!=null){
 	    	String lang = SettingsManager.getLocaleSelected(); 
-	    	String code = "";
-			
-			if(lang.equalsIgnoreCase("english")){code = "en";}
-			else if(lang.equalsIgnoreCase("spanish")){code = "es";}
-			else if(lang.equalsIgnoreCase("german")){code = "de";}
-			else if(lang.equalsIgnoreCase("french")){code = "fr";}
-			else if(lang.equalsIgnoreCase("portuguese")){code = "pt";}
-			else if(lang.equalsIgnoreCase("italian")){code = "it";}
-			else if(lang.equalsIgnoreCase("swedish")){code = "sv";}
+	    	String code = codeForLanguage(lang);
 			
 	        Resources res = getResources();
 	        DisplayMetrics dm = res.getDisplayMetrics();
@@ -121,6 +110,23 @@
 	        conf.locale = new Locale(code,conf.locale.getCountry());
 	        res.updateConfiguration(conf, dm);
     	}
+    }
+    // Maps a stored language name such as "german" to its locale code, ignoring case. Any name
+    // without a row gives an empty code.
+    private static String codeForLanguage(String lang){
+    	for(String[] language : LANGUAGES){
+    		if(language[0].equalsIgnoreCase(lang)){return language[1];}
+    	}
+    	return "";
+    }
+    // Reminder text in the language of the given resources' current locale, falling back to
+    // English when that language has no row.
+    private static String reminderText(Resources res){
+    	String current = res.getConfiguration().locale.getLanguage();
+    	for(String[] language : LANGUAGES){
+    		if(language[1].equals(current)){return language[2];}
+    	}
+    	return LANGUAGES[0][2];
     }
     public void scheduleDailyNotification(){
     	// Daily reminder at 18:01, starting tomorrow if that time has already passed today
@@ -145,7 +151,7 @@
     public void scheduleNotification(Context context, Calendar cal, int id) {
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("It's quite a while since you have played!")
+            .setContentText(reminderText(context.getResources()))
             .setAutoCancel(true)
 	        .setSmallIcon(R.mipmap.ic_launcher)
 	        .setShowWhen(false)
